Every time a photo or video row is bound, the upload list asks the thumbnail manager for that row's image. When the user flings through a long queue, this starts thumbnail work for rows that are on screen only for a moment, which competes with scrolling and with the uploads themselves. We want thumbnail loading to be able to pause while the list is flung. During the pause those rows show the default image. When scrolling slows or stops, the visible rows should get their real thumbnails. Lists that never use this must behave exactly as they do today.

Today bindView always handles types 2 and 3 the same way. It calls this.thumbManager.requestThumb with the path, the type, the FileInfo and this.callback. If the result is a bitmap it goes into the ImageView; if it is null the row shows default_img. Nothing in the adapter knows whether the list is sitting still or being flung. A fling through dozens of rows therefore produces dozens of requests, each passing the activity's ThumbListener. Most of those rows have already left the screen before any thumbnail could arrive. The adapter has no way to hold back this work.

The need belongs to this class because it is the only place that decides when to ask for a thumbnail. The usual answer for list adapters is to skip expensive image loading during SCROLL_STATE_FLING and rebind once the list settles. I want to offer exactly that as an opt-in: a switch the caller can flip, and a ready-made AbsListView.OnScrollListener that flips it.

One alternative is to make ThumbManager itself drop requests while flinging. That would spread scroll state into a utility that is probably shared and has no notion of a list. Another is to leave it to the activity, which would have to re-implement the same listener wherever it shows this adapter. Keeping a boolean in the adapter and exposing a listener factory keeps the concern in one place. The activity only needs one extra call, setOnScrollListener(listAdapter.getPauseOnFlingListener()), if it wants the behaviour.

The switch is a field thumbsEnabled that defaults to true, so current callers see no difference. I make it volatile. The activity also calls bindView directly with a FileInfo and a row view, very likely from its thumbnail or upload callbacks, and I do not want to assume those always run where the scroll listener writes the flag.

Inside bindView the change is narrow. When thumbsEnabled is false, types 2 and 3 do not call requestThumb and treat the thumbnail as null, which already falls through to default_img. The play icon for type 3 is decided after that and is untouched, so videos keep their overlay during a fling. Type 1 keeps its music icon and every other type keeps default_img, because those branches never asked ThumbManager in the first place. The status branches, the button and the text fields above are not affected.

setThumbsEnabled returns early when the value does not change. It calls notifyDataSetChanged only on the transition back to enabled. Rebinding is what makes the rows now on screen issue their requests; without it they would keep the default image until scrolled again. Skipping the notify on disable is deliberate. Rows already drawn with a real thumbnail should keep it rather than be redrawn to the placeholder. notifyDataSetChanged must run on the UI thread, which is where the scroll listener's callbacks arrive, and I say so in the setter's comment. An isThumbsEnabled getter lets the caller check the state, for instance before deciding whether a late bindView is worth doing.

The listener maps every scroll state to a flag value. SCROLL_STATE_FLING pauses, and idle or touch-scroll enables. Dragging with a finger still loads thumbnails, which matches the common pattern: rows move slowly enough to be looked at. onScroll stays empty. Since setThumbsEnabled(true) is a no-op when already enabled, repeated idle notifications do not cause repeated full redraws.

Here is an example. Take a queue of 40 files, mostly photos, flung from top to bottom. Under the present lines every getView that binds a type 2 row calls requestThumb, so each row passed during the fling asks for a thumbnail. With the pause listener set, once the state becomes SCROLL_STATE_FLING those binds set default_img and make no request. When the state changes to idle, thumbsEnabled goes from false to true, notifyDataSetChanged runs, and only the rows then visible call requestThumb. Without the listener, thumbsEnabled stays true and the same 40-row fling behaves exactly as now.

There is one edge worth noting. A thumbnail requested just before a fling may complete during it. The activity's ThumbListener probably responds by calling bindView on that row. While paused, that rebind shows default_img instead of the finished bitmap. The rebind after the fling requests it again, and ThumbManager probably serves it from its own cache by then, so the row ends up correct. I accept that brief placeholder rather than adding a cache-only lookup, because requestThumb is the only ThumbManager call this class makes and I should not guess at others.

The comment above the thumbnail branch must now say that ThumbManager is asked only while thumbnails are enabled. The class header gains a sentence about pausing. The import of android.widget.AbsListView goes in alphabetical order before BaseAdapter. A test should pin down four things. With the default flag, a type 2 row still calls requestThumb. After setThumbsEnabled(false), binding a type 3 row sets default_img, makes the play icon visible and makes no request. Enabling triggers exactly one notifyDataSetChanged while repeating the same value triggers none. The listener maps SCROLL_STATE_FLING to disabled and idle to enabled.

@@ -2,7 +2,8 @@
  * Backs the list of queued uploads: each row shows the file's name, size, date and thumbnail, plus
  * a progress bar, a status text and one action button whose label and enabled state follow the
  * upload status. The row button carries its FileInfo as tag, and its clicks are forwarded to the
- * listener given to setButtonClickListener.
+ * listener given to setButtonClickListener. Thumbnail requests can be paused, for example while
+ * the list is flung; turning them back on redraws the rows so the visible ones load their images.
  */
 package com.welrivik.xdenvision.fileupdate.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 	 * Null until setButtonClickListener runs; taps on row buttons do nothing until then.
 	 */
 	private android.view.View.OnClickListener clickListener = null;
+	/**
+	 * When false, rows of types 2 and 3 show the default image instead of asking ThumbManager.
+	 * True by default, so thumbnails load as before unless a caller pauses them.
+	 */
+	private volatile boolean thumbsEnabled = true;
 
 	public ListFileAdapter(Context context, ThumbManager thumbManager, ThumbListener callback)
 	{
@@ -58,6 +65,42 @@
 	public final void setButtonClickListener(android.view.View.OnClickListener listener)
 	{
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Pauses or resumes thumbnail requests. Resuming redraws the list so the visible rows request
+	 * their thumbnails; it must therefore be called on the UI thread. Setting the current value
+	 * again does nothing.
+	 */
+	public final void setThumbsEnabled(boolean enabled)
+	{
+		if (this.thumbsEnabled == enabled) return;
+		this.thumbsEnabled = enabled;
+		if (enabled) notifyDataSetChanged();
+	}
+
+	public final boolean isThumbsEnabled()
+	{
+		return this.thumbsEnabled;
+	}
+
+	/**
+	 * Returns a scroll listener that pauses thumbnail requests while the list is flung and resumes
+	 * them once it is dragged or comes to rest. The caller sets it with setOnScrollListener.
+	 */
+	public final AbsListView.OnScrollListener getPauseOnFlingListener()
+	{
+		return new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				setThumbsEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		};
 	}
 
 	public final synchronized int getCount()
@@ -182,14 +225,17 @@
 				waitTextView.setVisibility(View.INVISIBLE);
 			}
 
-			// Type 1 gets a fixed music icon; types 2 and 3 ask ThumbManager and fall back to the
-			// default image on null, and type 3 also shows the play icon hidden above.
+			// Type 1 gets a fixed music icon; types 2 and 3 ask ThumbManager while thumbnails are
+			// enabled and fall back to the default image on null or while paused, and type 3 also
+			// shows the play icon hidden above.
 			if (fileInfo.getType() == 1)
 			{
 				((ImageView)item.findViewById(R.id.image)).setImageResource(R.drawable.music);
 			} else if ((fileInfo.getType() == 2) || (fileInfo.getType() == 3)) {
 				
-				Bitmap thumb = this.thumbManager.requestThumb(fileInfo.getPath(), fileInfo.getType(), fileInfo, this.callback);
+				Bitmap thumb = null;
+				if (this.thumbsEnabled)
+					thumb = this.thumbManager.requestThumb(fileInfo.getPath(), fileInfo.getType(), fileInfo, this.callback);
 				if (thumb != null) imageView.setImageBitmap(thumb);
 				else
 					imageView.setImageResource(R.drawable.default_img);
